The flashlight screen assumes every phone has a back camera with a torch-capable flash. On a device without a back camera, the first tap crashes. It also crashes when another app holds the camera. On a device whose flash has no torch mode, the lantern animation starts but no light comes on.

Wanted: when no usable torch is available, the tap should still give light by driving the screen to full brightness behind the animation. The user should get a short notice explaining why. Turning the light off should restore normal brightness. Exiting must work in every case.

Today the on branch of the click handler opens the camera, reads its parameters and forces FLASH_MODE_TORCH, with no check at any step. Camera.open() returns null when the device has no back-facing camera, so the next call, camera.getParameters(), throws a NullPointerException on the first tap. When another app already holds the camera, Camera.open() throws a RuntimeException instead, with the same result. The third case is a camera whose getSupportedFlashModes() is null or lacks torch, which is what a phone without a flash LED reports. There setFlashMode(TORCH) is followed by setParameters, which, depending on the device, either throws or leaves the flash dark. In that last case the animation loops and kaiguan flips to false, so the screen claims the light is on while nothing is lit.

The app is a lantern whose whole point is giving light. The obvious thing to offer on such devices is the screen itself: the frame animation is already running full-screen, and the window already keeps the screen on. What is missing is raising the window brightness to the maximum while the light is on, and telling the user the flash is not available.

I will keep the torch path exactly as it is for devices that support it. I move the opening and checking into one private method that tries Camera.open() inside a catch for RuntimeException. It returns false when the camera is null or its supported flash modes do not contain FLASH_MODE_TORCH. In the unsupported case it releases the camera it just opened, so no camera is held after a false return. When it returns true, the camera and the parameters field are left exactly as the old inline code left them, so the off branch can still reuse parameters to set FLASH_MODE_OFF.

For the fallback I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Turning off sets it back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. This uses only the WindowManager class the activity already imports for its fullscreen and keep-screen-on flags. I considered changing the system-wide brightness setting instead. That needs a permission, outlives the activity and would have to be restored on every exit path. A per-window override dies with the window, so nothing leaks if the process is killed in Myback.

The state flag keeps its meaning as far as callers are concerned: true still means off, and false still means the light is on. It no longer implies that a camera is open, because the screen-only fallback holds none. Everything that used to call camera.release() unconditionally therefore has to tolerate a null camera: the off branch of the click handler, Myback and onDestroy. I give the class a small releaseCamera helper that releases only when camera is non-null and then nulls the field. Nulling matters because the off branch now decides whether to touch the flash by testing camera against null, and a stale released reference would make it call setParameters on a dead camera.

The off branch becomes: restore the still background; if a camera is held, set the flash mode to off and apply it; reset the screen brightness; mark kaiguan true; release the camera through the helper. Resetting brightness unconditionally is harmless in the torch case, since the override was never set there and NONE is the default, and it keeps the branch simple.

Myback and onDestroy keep their structure. The only change is calling the helper instead of camera.release(). In Myback the comment that says only the second branch releases the camera needs a small correction, since that branch now releases one only if one is held. The kaiguan documentation and the file's header comment also describe the flag and the tap as if torch mode were always used, so I update them to mention the screen-brightness fallback. The onDestroy inline comment still speaks of the flash being on, but I leave it as written.

For the notice I use Toast, which the file already imports for the back-press hint. Inside the inner listener the context has to be LightActivity.this. I keep the wording in Chinese like the rest of the user-facing text and use LENGTH_SHORT, since the message accompanies an action rather than asking for one.

Two examples. First, a phone with a torch-capable back flash: Camera.open() returns a camera, the supported modes include torch, and openTorch returns true. The torch turns on, kaiguan becomes false, and the off tap sets FLASH_MODE_OFF and releases, exactly as before. Second, a tablet with no back camera. Today, Camera.open() returns null and getParameters throws, so the activity dies on the first tap. With the new code, openTorch returns false, the animation still runs, the window brightness goes to full, the toast appears and kaiguan becomes false. A second tap restores the background, skips the flash calls because camera is null, returns brightness to the system value and sets kaiguan back to true. Pressing back twice while lit reaches Myback's second branch, which now calls releaseCamera on a null camera and does nothing rather than throwing.

Edge cases to check: a device where the camera opens but setParameters still throws for torch despite advertising it. I leave that as it is, since it is a device defect rather than a missing capability. Another is tapping on, then off, then on again. Each on tap opens a fresh camera through openTorch, and because releaseCamera nulls the field, the off branch never touches a released camera. Rotation goes through onDestroy, which releases any held camera and resets kaiguan. The brightness override belongs to the destroyed window, so the recreated activity starts at normal brightness with kaiguan true, consistent with the still background.

The existing Robolectric check builds the activity with kaiguan set to true and asserts it stays true after setup. That still holds, since nothing changes before a click. A useful added test is to click the image on a shadowed device with no camera and assert that kaiguan turns false, that no exception escapes, and that the window attributes report full brightness. A second click should then show kaiguan true and the brightness back to the no-override value. Another test could give the camera a parameters object without torch among the supported modes and assert that the camera is released after the first click.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen flashlight: tapping the image starts a looping frame animation and opens the
- * camera with the flash in torch mode. Tapping again turns the flash off, restores the still
- * background and releases the camera. The static kaiguan flag records which of the two states
+ * camera with the flash in torch mode. When no camera can be opened or its flash has no torch
+ * mode, the screen is driven to full brightness instead and a short notice is shown. Tapping again
+ * turns the flash off (if one was used), restores the still background and the normal screen
+ * brightness, and releases the camera if one is held. The static kaiguan flag records which of the two states
  * holds; the off tap, Myback and onDestroy all read or reset it around releasing the camera.
  * Leaving takes two back presses, and the second ends the process. Analytics sessions are reported
  * in onResume and onPause.
@@ -21,11 +23,14 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.List;
+
 public class LightActivity extends Activity {
     private ImageView onebutton=null;//图片
     /**
-     * Static; onDestroy sets it back to true when it releases the camera. True means the torch is
-     * off and no camera is held; false means it is on and the camera is open.
+     * Static; onDestroy sets it back to true when it releases the camera. True means the light is
+     * off and no camera is held; false means it is on, either with the camera open in torch mode
+     * or, on a device without a usable torch, with only the screen at full brightness.
      */
     public static boolean kaiguan=true;//开关标示true关false开
     private Camera camera=null;//相机
@@ -75,7 +80,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(kaiguan==false){//销毁(如旋转重建)时闪光灯开着，释放相机并标为关
-            camera.release();
+            releaseCamera();
             kaiguan=true;
         }
     }
@@ -110,12 +115,13 @@
     
     
     public void Myback(){//退出程序，闪光灯开着时先释放相机
-        // Both branches finish and kill the process; only the second releases the camera first.
+        // Both branches finish and kill the process; only the second releases the camera, if one
+        // is held, first.
         if(kaiguan){
         	this.finish(); 
             android.os.Process.killProcess(android.os.Process.myPid());
         }else if(kaiguan==false){    
-            camera.release();
+            releaseCamera();
 
             finish(); 
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -123,6 +129,45 @@
         }
     }
     
+    
+    /**
+     * Opens the camera and switches its flash to torch mode. Returns false, holding no camera,
+     * when the camera cannot be opened or its flash has no torch mode.
+     */
+    private boolean openTorch(){//打开闪光灯，不支持时返回false
+        try{
+            camera = Camera.open();
+        }catch(RuntimeException e){
+            camera = null;
+        }
+        if(camera==null){
+            return false;
+        }
+        // The parameters are kept in the field because the off branch reuses them to
+        // switch the flash off.
+        parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if(modes==null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+            releaseCamera();
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        return true;
+    }
+    
+    private void releaseCamera(){//释放相机(如有)
+        if(camera!=null){
+            camera.release();
+            camera = null;
+        }
+    }
+    
+    private void setScreenBrightness(float brightness){//调节本窗口的屏幕亮度
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
     
     class Mybutton implements View.OnClickListener{//点击按钮事件的处理
 
@@ -139,23 +184,26 @@
                 animation.start();
                 
             	// The camera stays held until release in the off branch, Myback or onDestroy.
-            	camera = Camera.open();
-            	// The parameters are kept in the field because the off branch reuses them to
-            	// switch the flash off.
-            	parameters = camera.getParameters();
-            	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            	camera.setParameters(parameters);
+            	if(!openTorch()){
+            		// 没有可用的闪光灯时，用全亮度的屏幕照明
+            		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            		Toast.makeText(LightActivity.this, "没有可用的闪光灯，改用屏幕照明", Toast.LENGTH_SHORT).show();
+            	}
             	
             	kaiguan=false;
             	
             }else { // 开关打开的时候
                 onebutton.setBackgroundResource(R.drawable.light_bg);
-                // Turns the flash off before release; the next on tap opens a new camera.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
+                // Turns the flash off before release when a camera is held; the next on tap
+                // tries to open a new camera.
+                if(camera!=null){
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                }
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                 kaiguan=true;
                 
-                camera.release();
+                releaseCamera();
             }
         }
 
